When an API call does not go through, execute gives no sign of it. A redirect or server error is only written to the debug log. A reply that is not well-formed XML is logged as a warning. In both cases execute returns normally. isSuccessful and getRawXml can even still hold values from an earlier call on the same object. Callers cannot tell a failed call from a negative answer. Every such failure should be reported to the caller as an ApiException, and the HTTP status of the last call should stay available afterwards.

Today execute keeps the HTTP status in a local variable and only looks at it to choose a branch. For a 2xx status it stores the body in rawXml, logs it and hands it to parseResponse. For anything else it logs the body at debug level and falls through to the finally block. No exception is thrown. Neither successful nor rawXml is touched. The comment above that branch says this outright for 302 and 500. A caller such as isFan, which just returns isSuccessful, therefore reports "not a fan" when the server actually answered with an error page. If the same object was executed once before, it reports whatever the previous call left behind.

parseResponse has a second quiet path. Every SAXException is caught, logged as a warning, and dropped. That covers a body that is not XML at all. It also covers createXMLReader or setFeature failing, in which case nothing is parsed and the call still looks finished. It probably also covers the handler's own complaints. The anonymous handler's cdata is declared to throw ApiException, but a SAX content callback can only throw SAXException. BeboDefaultHandler therefore most likely wraps the ApiException in a SAXException, and the catch here swallows it along with everything else.

The cause is the same each time: the method treats "I could not get an answer" as "the answer was no". I want execute to end in one of two ways. Either it parsed a 2xx reply, or it throws ApiException. I also want the object's state to describe only the current call.

First, state. At the top of execute(Configuration) I reset successful to false and rawXml to null. I also reset a new responseCode field to -1, which replaces the old local variable. The field is assigned from client.executeMethod as soon as the status is known. If executeMethod itself throws an IOException, the field keeps -1. That is the documented meaning of "no status line received". A public getResponseCode exposes it, so a caller who catches the ApiException can still see whether the server said 404 or 503.

Second, status. After reading the body once, a status outside 200 to 299 still has its body logged at debug level as before. Then an ApiException is thrown with code 0. I choose 0 rather than the HTTP status as the error code on purpose. The code already uses 0 for HttpException and IOException, so 0 means "transport-level problem". The API's own error codes live in the same few hundreds as HTTP statuses. StandInSession.assertCode compares ApiException codes such as 100 against what the API returns, and reusing the HTTP status would let a 404 pass for an API error. The status goes into the message instead, built by a small helper from getMethodName, the status number and getStatusText when the server sent one. A 500 on users.getInfo, for example, becomes "users.getInfo failed with HTTP 500 Internal Server Error". getResponseCode returns 500 and getRawXml returns null.

Third, the blank body. The old comment notes that a 204 still reaches parseResponse. An empty string there makes the SAX parser fail with a premature end of file, which until now was only a warning. Rather than depend on that parser error, I check for a null or whitespace-only body before parsing. I throw with a message that says the method "returned an empty body with HTTP 204". rawXml holds the body as received, or null when the server sent none. getRawXml's comment says so.

Fourth, the SAX catch. I keep the warning and then rethrow. If the SAXException wraps an ApiException, which getException returns, I throw that original exception. That way a handler's error code reaches the caller unchanged. Otherwise I throw an ApiException with code 0 whose message says the reply was unreadable and carries the parser's message. This applies only to the base parseResponse. GetProfileSnml overrides parseResponse and probably keeps its own behaviour. Upload overrides getMethod and still goes through this execute, so it gains the status and blank-body checks as well.

The code itself suggests alternatives. One is to leave execute alone and have callers look at a status getter. That would keep every current caller wrong until each is edited, and isSuccessful would still lie. Another is to return the status from execute. That changes a void signature the tests and stubs call directly. A third is a subclass hook that decides what to do with non-2xx replies. Nothing in the subclasses needs different handling, so a hook would be speculation. Throwing the exception type execute already declares changes no signature. Existing catch blocks in callers will simply start seeing these failures too.

Two examples make the difference concrete. Take a SetCookie call whose server answers 302 with an HTML body. Today the HTML is debug-logged, execute returns, and isSuccessful is false, or true if this object succeeded earlier. getRawXml returns the old reply. With the new lines, execute throws ApiException with code 0 and a message naming the method and "HTTP 302". getResponseCode gives 302, getRawXml null, isSuccessful false. Now take a 200 reply whose body is the bare text "1" with no element around it. Today the parser rejects it, a warning is logged, and successful stays false, as if the server had said no. With the new lines, execute throws an ApiException whose message starts with "Unreadable response from", followed by the method name and the parser's text. getRawXml returns "1" so the caller can look at it.

Some things stay as they are. A well-formed 2xx reply goes through exactly the same parse and handler.isError check, and throws the same handler error code. The finally block still releases the connection. That matters more now, because more paths leave through an exception. HttpException and IOException are still converted with code 0 and their own message. The IOException that parseResponse declares also still lands in that catch. The ApiException thrown from inside the try is not an IOException, so those catch blocks do not rewrap it.

Edge cases need care. getStatusText can be null or empty, and then the message simply ends with the number. The blank check treats null and whitespace alike. A status of exactly 200 or 299 is inside the range. 199 and 300 are outside, matching the old condition, which I invert rather than rewrite. Resetting successful at the start also covers the reuse case when a call ends in an IOException: the object no longer reports a stale true.

The class comment at the top promises that a 2xx body is fed to the handler and says nothing about failures. I extend it to describe the three new failure cases and getResponseCode. The comment inside execute about 302 and 500 becomes false and is replaced. The parseResponse comment gains a sentence about what happens to parse errors. The execute() comment about defaultConfig stays true and stays.

Tests should pin down each path against the stand-in server. A 500 and a 302 must throw code 0 with the status in the message and in getResponseCode. A 204 must throw the empty-body message. A non-XML 200 must throw "Unreadable response". A handler error code must come through unchanged. A second execute after a successful one, on a failing server, must leave isSuccessful false and getRawXml null. The existing write tests that call execute on the stand-in still need checking. Any of them that currently passes because a non-2xx reply was silently ignored will now fail, and it should.

The change adds only one public member, getResponseCode. Everything else is private or a behaviour change on paths that used to be silent. The Configuration holder, the parameter handling and the signing are untouched.

@@ -3,7 +3,9 @@
  * parameters in its constructor. execute then adds the shared parameters, signs the map with the
  * configured secret and POSTs it to the configured URL. A 2xx reply body is fed to the SAX handler
  * from getHandler, which subclasses override to capture values; the default handler only sets
- * successful. Key, secret and URL come from the static configuration loaded from
+ * successful. A reply that is not 2xx, a blank 2xx body and a body that is not well-formed XML
+ * each end execute with an ApiException of code 0, and getResponseCode keeps the HTTP status for
+ * the caller to inspect. Key, secret and URL come from the static configuration loaded from
  * bebo-api.properties unless execute is given another.
  */
 package com.rendano.platform.lib.api;
@@ -47,6 +49,10 @@
     public static Configuration defaultConfig = new Configuration(null,null,null);
     private String sessionKey;
     private String rawXml;
+    /**
+     * HTTP status of the most recent execute; -1 until a status line has been received.
+     */
+    private int responseCode = -1;
     protected Map<String, String> params;
 
     static {
@@ -154,20 +160,35 @@
         execute(defaultConfig);
     }
 
+    /**
+     * Either parses a 2xx reply or throws. A status outside 200..299 and a blank body are
+     * reported as ApiException with code 0 and the status in the message; getResponseCode still
+     * returns that status afterwards.
+     */
     public void execute(Configuration cfg) throws ApiException {
+        // Clear what an earlier call on this object left behind, so a failed call can never be
+        // mistaken for the outcome of the one before it.
+        successful = false;
+        rawXml = null;
+        responseCode = -1;
         HttpClient client = new HttpClient();
         HttpMethod post = getMethod(cfg);
         try {
-            int responseCode = client.executeMethod(post);
-            // Only 2xx replies are parsed: 204 reaches parseResponse, while 302 or 500 is just
-            // logged, leaving successful and rawXml unchanged and throwing nothing.
-            if (responseCode >= 200 && responseCode < 300) {
-                rawXml = post.getResponseBodyAsString();
-                LOG.debug(rawXml);
-                parseResponse(rawXml);
-            } else {
-                LOG.debug(post.getResponseBodyAsString());
-            }
+            responseCode = client.executeMethod(post);
+            String body = post.getResponseBodyAsString();
+            if (responseCode < 200 || responseCode >= 300) {
+                // Redirects and error pages carry no API reply; the body is only logged and the
+                // status goes to the caller.
+                LOG.debug(body);
+                throw new ApiException(describeStatus(post, "failed with"), 0);
+            }
+            rawXml = body;
+            LOG.debug(rawXml);
+            if (isBlank(rawXml)) {
+                // A 204 or an empty 200 has nothing for the handler to read.
+                throw new ApiException(describeStatus(post, "returned an empty body with"), 0);
+            }
+            parseResponse(rawXml);
         } catch (HttpException e) {
             throw new ApiException(e.getMessage(), 0);
         } catch (IOException e) {
@@ -179,13 +200,40 @@
         }
     }
 
+    /**
+     * Body of the last 2xx reply as received, or null if the last execute got no 2xx reply or one
+     * without a body.
+     */
     public String getRawXml() {
         return rawXml;
     }
 
     /**
+     * HTTP status of the last execute, or -1 if no status was received (not yet executed, or the
+     * request failed before a reply arrived). It is set before the reply is checked, so it is
+     * also available after execute has thrown for a non-2xx status or an unreadable body.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    private String describeStatus(HttpMethod post, String what) {
+        String text = post.getStatusText();
+        String message = getMethodName() + " " + what + " HTTP " + responseCode;
+        if (text != null && text.length() > 0) {
+            message = message + " " + text;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * The handler comes from getHandler, so an override decides which values are kept; external
-     * entities are switched off before parsing.
+     * entities are switched off before parsing. A body that cannot be parsed raises ApiException
+     * with code 0; an ApiException raised inside the handler is passed on unchanged.
      */
     protected void parseResponse(String xml) throws IOException, ApiException {
         try {
@@ -202,6 +250,13 @@
             }
         } catch (SAXException e) {
             LOG.warn(e.getMessage());
+            if (e.getException() instanceof ApiException) {
+                // The handler reported an API error through SAX; keep its own message and code.
+                throw (ApiException) e.getException();
+            }
+            // A reply that cannot be parsed says nothing about the outcome, so it is reported
+            // instead of leaving successful quietly false.
+            throw new ApiException("Unreadable response from " + getMethodName() + ": " + e.getMessage(), 0);
         }
     }
 
